The rating bar hides its own misuse. When a caller passes a rating outside the star range, such as 7.2 for five stars, it is quietly clamped. A NaN leaves every star empty with no hint why. A value like 2.3 is drawn as two stars. An XML star count of zero or less gives an invisible bar that ignores touches. Since several screens feed praise scores straight into this widget, a wrong value looks like a display bug. The bar should report these cases in logcat. It should also be possible to trace how a touch position turned into a rating. Display and listener behaviour must stay exactly as they are.

Today `setRating` writes `Math.max(0, Math.min(numStars, rating))` into the field and restyles the children. Nothing tells anyone that the input was changed on the way. With five stars, 7.2 becomes 5 and -1 becomes 0, and the caller never learns its value was wrong. The rating screens pass praise values they got elsewhere into `setRating`, and one of them hard-codes 5. If one of those values is off-range or not a number, the widget is the only place that can notice, and it says nothing.

NaN is the nastiest case. `Math.min(5f, NaN)` is NaN, and so is `Math.max(0f, NaN)`, so the field becomes NaN. Every `>=` comparison in the loop is then false and all stars show empty. Because `NaN != NaN`, the later `newRating != rating` check in `touchStar` still lets the next touch repair it. Until then the bar looks as if it were rated zero, which is misleading. Values that sit in range but off the half-star grid are kept on purpose, as the comment says: 2.3 shows two full stars. That is legitimate, but it is worth a debug line, because the listener will later report only multiples of 0.5.

The constructor reads `numStars` from XML and inflates that many star views. A zero or negative count inflates nothing. After that every rating clamps to 0, and `touchStar` returns at once because `count == 0`. The result is an empty layout with no explanation. One warning at construction time covers this, plus a debug line in `touchStar` when a touch arrives with no stars.

The touch path converts `x` into an index and then into a half-step rating. That uses a gap rule for touches left of the chosen star. When a tap yields an unexpected value, nothing records which star was chosen or what the old rating was. I want one debug line with `x`, the 1-based star, the new rating, and either the previous rating or a note that it is unchanged. `touchStar` runs on every MOVE, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Debug logging for a tag is off unless someone enables it, so normal use costs nothing beyond the check. The tag is "XLHRatingBar", short enough for the tag-length limit older platforms enforce.

I use `android.util.Log` directly with a private `TAG` constant. That is the platform facility and needs only one import. I considered making bad input fail loudly, for example throwing on NaN or refusing to clamp, but that would change what existing callers get today. The task is diagnostics, so every branch only logs. The field value, the drawables and the listener calls stay exactly as before.

In `setRating` the checks run after the clamp and compare against it. NaN is tested first with `Float.isNaN(rating)`, since `this.rating != rating` is true for NaN and would otherwise report it as clamped. Otherwise, if `this.rating != rating`, the value was clamped and I warn with the bound and the result. Negative zero compares equal to zero, so it does not trigger a false warning. Otherwise, if `this.rating % 0.5f != 0`, I log at debug what is drawn: `Math.floor(this.rating * 2) / 2`, which matches the full/half thresholds of the loop. The existing comment gains a sentence saying these cases are logged.

Some examples with five stars. `setRating(7.2f)` still stores 5, and now warns "setRating(7.2) is outside 0..5, clamped to 5.0". `setRating(2.3f)` still stores 2.3 and shows two full stars, and now logs "setRating(2.3) is not a multiple of 0.5, shown as 2.0 stars". Take 40px stars at 0, 40 and 80 with a rating of 0. A touch at x=50 still gives 1.5 and fires the listener with index 2. With debug enabled it also logs "touchStar: x=50.0 -> star 2, rating 1.5 (was 0.0)".

A test should pin down that the stored rating and drawables are unchanged for 7.2, -1, 2.3 and NaN. It should also check that a bar with numStars set to 0 builds without error, and that the listener fires exactly as before for the same touch positions. The log output itself can be checked with a shadowed Log in a JVM test if one is set up. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
         void onChange(float rating, int index);
     }
 
+    private static final String TAG = "XLHRatingBar";
+
     private int numStars = 5;
     private float rating = 0;
     private OnRatingChangeListener onRatingChangeListener;
@@ -52,6 +55,11 @@
             numStars = typedArray.getInt(R.styleable.XlHRatingBar_numStars, numStars);
             rating = typedArray.getFloat(R.styleable.XlHRatingBar_rating, rating);
             typedArray.recycle();
+        }
+        if (numStars <= 0) {
+            // No stars are inflated, so nothing is drawn, every rating clamps to 0 and touches are
+            // ignored; say so instead of leaving an invisible bar.
+            Log.w(TAG, "numStars is " + numStars + ", the rating bar has no stars to show or touch");
         }
         // Must run before setRating, which only restyles existing children; this also means an XML
         // rating is clamped against the XML star count.
@@ -78,8 +86,17 @@
     public void setRating(float rating) {
         // Clamps into 0..numStars, so with 5 stars a value of 7.2 becomes 5 and -1 becomes 0;
         // values that are not multiples of 0.5 are kept, and 2.3 shows two full stars and three
-        // empty ones.
+        // empty ones. NaN, clamped and off-grid values are logged so a wrong caller value can be
+        // told apart from a display problem.
         this.rating = Math.max(0, Math.min(numStars, rating));
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "setRating(NaN): the rating stays NaN and every star is shown empty");
+        } else if (this.rating != rating) {
+            Log.w(TAG, "setRating(" + rating + ") is outside 0.." + numStars + ", clamped to " + this.rating);
+        } else if (this.rating % 0.5f != 0) {
+            Log.d(TAG, "setRating(" + rating + ") is not a multiple of 0.5, shown as "
+                    + (float) Math.floor(this.rating * 2) / 2 + " stars");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView ivStar = (ImageView) getChildAt(i).findViewById(R.id.iv_star);
             // Star i (0-based) is full at rating i+1 or more and half at i+0.5 or more; for 2.5
@@ -123,6 +140,7 @@
     private void touchStar(float x) {
         int count = getChildCount();
         if (count == 0) {
+            Log.d(TAG, "touchStar: no stars, touch at x=" + x + " ignored");
             return;
         }
         // Starts at the last star so an x past every star's right edge selects the last star,
@@ -148,6 +166,11 @@
         }
         // The listener fires only on a real change, with index = ceil(rating), so 1.5 reports star
         // 2.
+        // Runs on every MOVE, so it is only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touchStar: x=" + x + " -> star " + (index + 1) + ", rating " + newRating
+                    + (newRating != rating ? " (was " + rating + ")" : " (unchanged)"));
+        }
         if (newRating != rating) {
             setRating(newRating);
             if (onRatingChangeListener != null) {
